When a document fails to download, the viewer screen shows the failure text and stays there. The user has to leave and open the document again to get another try. The confirm button can also be pressed while the file is still downloading, after a failure, or when there is no address at all, so a document nobody could see is reported as read.

Let the user start the download again from the failure message on the same screen. Allow confirming only once the document has been opened. A missing address should offer no retry, since trying again cannot help.

Today the screen starts one download from initData and never again. The three callbacks each hop to the UI thread: progress moves the bar and the label, success calls openFile, and failure calls showMessage. That last method hides the bar and puts the text in tvDownload. Nothing on the screen leads out of that point, so a brief loss of network costs the user a trip back to the list.

The confirm button has a related gap. Its click listener posts the event with the fixed values for a document that has been read, rate 100 and status 2, and finishes. Neither showMessage nor openFile touches the button, and the listener does not ask how the download went. Where the button is shown, it can be pressed at 10 percent, or under the text saying the address is empty.

Both gaps have the same cause: the screen does not remember where it stands. Whether it is downloading, has failed or has opened a file can only be guessed from which views happen to be visible. A retry needs that knowledge to decide whether a tap means anything, and the confirm button needs it to decide whether it may be pressed. So I keep one explicit state and let a single method, showState, set the views for it.

Four states are enough. DOWNLOADING shows the bar and the label. FAILED shows the label alone and makes it tappable. UNAVAILABLE looks like FAILED but cannot be tapped, because an empty address will be just as empty the second time. OPENED hides both bar and label and enables the confirm button. Keeping FAILED and UNAVAILABLE apart is the reason a plain boolean for success would not do.

For the retry control I use the failure label itself, not a new button. The label is already where the user is looking, and a new button would need a layout change and another bound view. The existing failure text stays as it is, with a second line, 点击重试, below it. The layout still has to be checked to make sure the label has room for two lines.

The download code has to move out of initData so it can run more than once. The address and the cache file name become fields, set once before the first attempt, and startDownload uses them each time. It resets the bar to 0 and shows 正在下载… again, so a second try starts out looking like the first. The target folder and the arguments to HttpDownloader do not change.

Repeating the download brings a problem that a single run did not have: callbacks from an older attempt can arrive while a newer one is running. I number the attempts and have each callback carry its own number. The new onAttempt method posts to the UI thread and drops the step if the number is not the latest. Without this, a straggler reporting 40 percent would make a fresh attempt that stands at 5 percent jump ahead, and a late failure would cover a running download.

Within the latest attempt I let the last word win and do not treat a failure as final. The comment beside the download call says HttpDownloader runs one request on the calling thread first, which suggests that more than one request may sit behind a single call. If one reports failure and a later one succeeds, the present code still opens the document, and I want to keep that. For the same reason a progress callback goes through showState, which brings the bar back if the download turns out to be alive after all.

Once the document is open, further callbacks are ignored. At present a second success would run openFile again and add another viewer on top of the first, and a late progress value would write into a hidden label. Neither serves any purpose, and a second run would also replace the reference to the first viewer, so onDestroy could no longer release it.

The check for a finishing or destroyed activity moves from openFile into onAttempt. Today it protects only the success path, while progress and failure touch the views without asking. Behind the common gate all three are covered, and openFile can assume a live screen. It moves to OPENED at its very end, after the file has been handed to the reader or the web view, so the confirm button comes alive only when a viewer has the document. This does not prove that the viewer managed to draw it, but it is the last point this code knows about.

Take a download that fails with the message timeout. Under the present lines the label reads 文件下载失败：timeout, a tap on it does nothing, and confirm still posts rate 100. Under the new lines the same text is followed by 点击重试, and confirm is disabled and dimmed. A tap starts attempt 2 with the bar at 0 and the label at 正在下载…. A quick second tap finds the state DOWNLOADING and does nothing, so two attempts do not start side by side.

Now take an empty fileUrl. Both before and after, the label says 文件地址为空，无法打开 and no download starts. The difference is that confirm can no longer be pressed, and the label stays unclickable because the state is UNAVAILABLE. The list of operation guides opens this screen, and a screen that waits for the confirm event now gets it only for documents that were really opened. That is the intended change. The button's visibility still depends on the same intent extra, and the event keeps its values.

I dim the button through its alpha as well as disabling it, since a custom background may have no disabled look of its own. Two things outside this screen remain to be checked. HttpDownloader should write the target file afresh on each call and not append to a partial one, which is probably the case. The bar and label should also be visible from the start in the layout, because the downloading state now makes them so explicitly.

Tests should use a fake downloader whose callbacks can be fired by hand. They should pin down that a tap after a failure starts a second download with the same address and name, and that a tap during a download or with an empty address starts none. They should also show that callbacks from attempt 1 are ignored once attempt 2 runs, that a success after a failure in the same attempt still opens the file, and that confirm is enabled only after opening.

@@ -1,9 +1,10 @@
 /*
- * initView sets the title and the confirm button from the intent, initListener wires back and
- * confirm, and initData works out a cache file name from the url and starts the download on a new
- * thread. The download callbacks hop to the UI thread: progress moves the bar and label, failure
- * goes to showMessage like a missing url does, and success goes to openFile. openFile picks the
- * reader or the web view. onDestroy releases whichever viewer was made.
+ * initView sets the title and the confirm button from the intent, initListener wires back, retry
+ * and confirm, and initData works out a cache file name from the url and starts the first attempt.
+ * startDownload runs each attempt on a new thread, and its callbacks hop to the UI thread through
+ * onAttempt, which drops the outdated ones. The screen is always in one State, and showState sets
+ * the bar, the label and the confirm button for it. openFile picks the reader or the web view.
+ * onDestroy releases whichever viewer was made.
  */
 package com.library.ui;
 
@@ -30,8 +31,9 @@
 
 /**
  * Document viewer: downloads "fileUrl" (titled "fileName") into the cache, showing the progress,
- * then opens it in the X5 (TBS) reader, or in the X5 web view where the SDK has no reader. With
- * "isShowCofirmButton" the user confirms having read it, which reports the document at list row
+ * then opens it in the X5 (TBS) reader, or in the X5 web view where the SDK has no reader. After a
+ * failed download a tap on the message tries again. With "isShowCofirmButton" the user confirms
+ * having read it, which is possible once it is open and reports the document at list row
  * "clickPosition" as finished. The view fields are public for the ButterKnife binding.
  */
 public class ShowDocumentActivity extends BaseActivity {
@@ -46,6 +48,30 @@
      */
     private TbsReaderView tbsReaderView;
     private WebView webView;
+    /**
+     * Where the screen stands now; only showState changes it.
+     */
+    private State state = State.DOWNLOADING;
+    /**
+     * The url and the cache file name, set once by initData and used by every attempt.
+     */
+    private String fileUrl;
+    private String cacheName;
+    /**
+     * Number of the latest download attempt, 1 for the first; used on the UI thread only.
+     */
+    private int attempt;
+
+    private enum State {
+        /** An attempt is running. */
+        DOWNLOADING,
+        /** The latest attempt failed; the user may start another. */
+        FAILED,
+        /** There is nothing to download, so trying again cannot help. */
+        UNAVAILABLE,
+        /** A viewer has been given the document. */
+        OPENED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +89,12 @@
     @Override
     protected void initListener() {
         ivTopBack.setOnClickListener(v -> finish());
+        // The label doubles as the retry control, but only while it shows a failed download.
+        tvDownload.setOnClickListener(v -> {
+            if (state == State.FAILED) {
+                startDownload();
+            }
+        });
         btnConfirmfinish.setOnClickListener(v -> {
             int position = getIntent().getIntExtra("clickPosition", 0);
             // Fixed values for a document that has been read: rate 100, duration 0 and status 2,
@@ -77,7 +109,7 @@
     protected void initData() {
         String url = getIntent().getStringExtra("fileUrl");
         if (TextUtils.isEmpty(url)) {
-            showMessage("文件地址为空，无法打开");
+            showState(State.UNAVAILABLE, "文件地址为空，无法打开");
             return;
         }
         // The saved file keeps the url's own name, so the reader knows the type by its suffix.
@@ -88,45 +120,68 @@
         if (query >= 0) {
             name = name.substring(0, query);
         }
+        fileUrl = url;
+        cacheName = name;
+        startDownload();
+    }
+
+    /**
+     * Starts one attempt: the first from initData, later ones from a tap on the failure message.
+     */
+    private void startDownload() {
+        // The callbacks carry this number, so those of an earlier attempt can be told apart.
+        int current = ++attempt;
+        progressBarDownload.setProgress(0);
+        showState(State.DOWNLOADING, "正在下载…");
         // The file sits in a document folder under the app's cache directory, which the system may
         // clear.
         File dir = new File(getCacheDir(), "document");
-        String fileName = name;
-        progressBarDownload.setProgress(0);
-        tvDownload.setText("正在下载…");
         // HttpDownloader runs one request on the calling thread first, so it is called off the
         // main thread; its callbacks arrive on OkHttp's thread.
-        new Thread(() -> HttpDownloader.getInstance().download(url, dir.getPath(), fileName,
+        new Thread(() -> HttpDownloader.getInstance().download(fileUrl, dir.getPath(), cacheName,
                 new HttpDownloader.DownloadListener() {
                     @Override
                     public void onSuccess(File file) {
-                        // Every callback posts to the UI thread before touching views.
-                        runOnUiThread(() -> openFile(file));
+                        // Every callback goes through onAttempt before touching views.
+                        onAttempt(current, () -> openFile(file));
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        runOnUiThread(() -> {
+                        onAttempt(current, () -> {
                             progressBarDownload.setProgress(progress);
-                            tvDownload.setText("正在下载 " + progress + "%");
+                            showState(State.DOWNLOADING, "正在下载 " + progress + "%");
                         });
                     }
 
                     @Override
                     public void onFailure2(Exception e) {
-                        runOnUiThread(() -> showMessage("文件下载失败：" + e.getMessage()));
+                        onAttempt(current, () -> showState(State.FAILED,
+                                "文件下载失败：" + e.getMessage() + "\n点击重试"));
                     }
                 })).start();
     }
 
+    /**
+     * Runs a callback of the numbered attempt on the UI thread, unless it has become outdated.
+     */
+    private void onAttempt(int number, Runnable step) {
+        runOnUiThread(() -> {
+            // The download may go on after the user has left, so views of a finishing or destroyed
+            // screen are left alone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // A newer attempt or an open document makes the callback pointless. A failure does
+            // not: if the same attempt still succeeds, the document is opened.
+            if (number != attempt || state == State.OPENED) {
+                return;
+            }
+            step.run();
+        });
+    }
+
     private void openFile(File file) {
-        // The download may finish after the user has left, so views of a finishing or destroyed
-        // screen are left alone.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
-        progressBarDownload.setVisibility(View.GONE);
-        tvDownload.setVisibility(View.GONE);
         String path = file.getPath();
         // For .../report.pdf this is pdf; a file name with no dot of its own takes the text after
         // the last dot anywhere in the path.
@@ -159,13 +214,23 @@
             rlTbsView.addView(webView, params);
             webView.loadUrl(Uri.fromFile(file).toString());
         }
-    }
-
-    private void showMessage(String message) {
-        // The bar is hidden and the message goes in the progress label, which is made visible.
-        progressBarDownload.setVisibility(View.GONE);
-        tvDownload.setVisibility(View.VISIBLE);
+        showState(State.OPENED, "");
+    }
+
+    /**
+     * Moves the screen to the given state, with the message in the progress label.
+     */
+    private void showState(State next, String message) {
+        state = next;
+        boolean opened = next == State.OPENED;
+        progressBarDownload.setVisibility(next == State.DOWNLOADING ? View.VISIBLE : View.GONE);
+        tvDownload.setVisibility(opened ? View.GONE : View.VISIBLE);
         tvDownload.setText(message);
+        tvDownload.setClickable(next == State.FAILED);
+        // Only an open document can be confirmed as read. The button is dimmed too, as its
+        // background may look the same when disabled.
+        btnConfirmfinish.setEnabled(opened);
+        btnConfirmfinish.setAlpha(opened ? 1f : 0.5f);
     }
 
     @Override
